ReportActivity looks up the same views again at almost every use. The report button alone is fetched by id in five spots. The request text for the report types is written out twice, and so is the key of the launch extra, so the two copies can drift apart. initListener also mixes title, checkbox, button, list and divider work in one long body. Tidy the screen so that each of these facts is stated once and each setup step reads on its own. What the user sees, the requests sent, the events posted and the way the screen is started must all stay exactly as they are.

The screen works as it stands, so the need here is about how the code is organised. ReportActivity has one button whose enabled state carries most of the flow: it starts disabled, a row tap enables it, submit disables it, and every result enables it again. Each of those steps repeats findViewById<Button>(R.id.btn_report), and the addClick call looks up the same id once more. Anyone who follows the button's life has to read five lookups to be sure that they all concern the same view.

The string pairs are the riskier duplication. The extra key "circleId" is written by start and read by the lazy circleId property as two separate literals. If only one of them were changed, the property would quietly fall back to an empty string, because of the ?: "" after getStringExtra, and the report would go out with no circle id. Nothing would fail at compile time. One private constant in the companion object removes that possibility, and start and the property can both reach it.

The text passed to vmReportInfo.req has the same weakness. initData sends it once when the screen opens, and submit sends it again when no types are loaded. The second call only makes sense if it repeats the first one exactly, so the two should be one function. I call it requestReportInfo and keep the literal inside it. A named constant for the text would also work, but the whole call is what repeats, so a function removes more and leaves the text in a single place anyway.

For the views I use lazy properties, btnReport and checkBox. The file already reads circleId lazily, so this fits its style. Plain properties initialised at construction would be wrong, because findViewById needs the content view to be in place. The first access to either property happens inside initListener, which is where the present code already performs its first lookups of these ids, so the timing requirement does not change.

A lazy view property can be a hazard when a view hierarchy is replaced under a living owner, as happens in a fragment. This is an activity, and a recreated activity is a new instance with new lazy properties. The only way to go stale would be a second content view set on the same instance, which BaseActivity probably never does.

I do not give the RecyclerView a property. Today it is looked up twice in initListener, once to set the layout and adapter and once to add the divider. Both operations belong in one apply block, and after that merge a single lookup remains. A property with one reader would only add a name. The same reasoning keeps btn_more, text_tittle and rl_back as direct lookups.

The rest of initListener then splits naturally. setUpShieldCheckBox sizes and sets the button drawable, createDivider builds the tinted divider, setUpReasonList wires up the list, and selectReason handles a tapped row. initListener keeps the title, the click registration and the initial disabled state, and calls the two setup functions where their code used to run. The sequence stays the same: checkbox first, then clicks, then the disabled button, then the layout, adapter, divider and item listener.

The divider code currently uses a safe call when it tints the drawable and then applies !! when it passes the result to DividerItemDecoration. A missing drawable therefore already ends in a NullPointerException, and the safe call only delays it by a few statements. I put the !! directly on the getDrawable result. The outcome for a missing resource is the same exception, and the tinting code no longer suggests that null is tolerated. The mutate call and its comment stay, because they protect other users of the resource.

In the result observer, the choice between the two event types is an if expression nested inside a constructor call inside a post call. I move it into postCircleEvent, where the type gets a local name first. I considered moving the entire observer body into a function too, but that would require naming the type of the result, and the lambda infers it without trouble. Leaving the success check, the close and the toast in the lambda also keeps the result handling readable in one place.

As an example, take a launch with the circle id "42", a chosen row and a checked checkbox. At present submit disables the button, stores true in shieldRequested, and a successful result posts EventCircle("42", EventCircle.TYPE_SHIELD) before finishAct. In the new form submit does the same through btnReport and checkBox, and postCircleEvent picks TYPE_SHIELD from the same stored flag. With the checkbox clear, both forms post TYPE_DEL.

Now take a launch without the extra. getStringExtra gives null and circleId becomes "", both now and with the constant, because the key's value is still "circleId". Keeping that value matters beyond tidiness, since an intent built elsewhere with the plain key must still be understood. CircleDetailActivity and CircleListFragment go through ReportActivity.start, whose signature does not change, so neither needs attention.

One behaviour I leave alone on purpose: a row tap always enables the button, even if a report is already on its way. That is true today and remains true in selectReason. Changing it would alter what the user can do, and it deserves its own decision instead of slipping in with a restructuring. shieldRequested likewise stays a stored field, because the checkbox may be toggled between submit and the result.

Comments have to follow the code. The remark at the assignment of shieldRequested says that the observer in initData posts the event; I reword it to name postCircleEvent, which now reads the flag. The explanations about the disabled start, the full rebind and the tint move along with the statements they describe. The item listener's unused adapter and view parameters become underscores, since only the position is needed.

A test for this should pin the flow and ignore the new helpers. It should check that the button is disabled on opening and enabled after a row tap, and that a successful result posts an event with the launched id and the type matching the checkbox at submit time. It should also cover toggling the checkbox after submit, where the stored value must win. A last case opens the screen with no types loaded and checks that submit's fallback requests the same type text as the opening request. That path probably has to be driven by calling submit's click handler directly, because the button is disabled until a row has been tapped.

@@ -51,16 +51,18 @@
      * Read once from the launch extra that start writes under the same key; a missing extra
      * becomes an empty string rather than null.
      */
-    private val circleId by lazy { intent.getStringExtra("circleId") ?: "" }
+    private val circleId by lazy { intent.getStringExtra(EXTRA_CIRCLE_ID) ?: "" }
 
     private var selectReport: ReportInfoBin? = null
 
     private var shieldRequested = false
 
     companion object {
+        private const val EXTRA_CIRCLE_ID = "circleId"
+
         fun start(ctx: Context, circleId: String) {
             startAct(ctx, ReportActivity::class.java) {
-                putString("circleId", circleId)
+                putString(EXTRA_CIRCLE_ID, circleId)
             }
         }
     }
@@ -70,6 +72,11 @@
     private val vmShield by lazyVM<ShieldViewModel>()
 
     private val vmReportInfo by lazyVM<ReportInfoViewModel>()
+
+    // Looked up on first use, which is in initListener, when the content view is in place.
+    private val btnReport by lazy { findViewById<Button>(R.id.btn_report) }
+
+    private val checkBox by lazy { findViewById<CheckBox>(R.id.checkbox) }
 
     private val mAdapter = object : BaseQuickAdapter<ReportInfoBin, BaseViewHolder>(R.layout.report_act_item) {
         override fun convert(holder: BaseViewHolder, item: ReportInfoBin) {
@@ -85,44 +92,45 @@
     override fun initListener() {
         findViewById<DrawableTextView?>(R.id.btn_more)?.visibility = View.GONE
         findViewById<TextView>(R.id.text_tittle).text = "信息举报"
+        setUpShieldCheckBox()
+        addClick(this, btnReport, findViewById(R.id.rl_back))
+        // Starts disabled and is enabled by the first row tap, so a report cannot be sent before a
+        // reason is chosen.
+        btnReport.isEnabled = false
+        setUpReasonList()
+    }
+
+    private fun setUpShieldCheckBox() {
         val wh = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_40)
         val dbSelect = ContextCompat.getDrawable(ctx(), R.drawable.selector_report)?.apply {
             setBounds(0, 0, wh, wh)
         }
-        findViewById<CheckBox>(R.id.checkbox).setButtonDrawable(dbSelect)
-        addClick(
-            this,
-            findViewById(R.id.btn_report),
-            findViewById(R.id.rl_back)
-        )
-        // Starts disabled and is enabled by the first row tap, so a report cannot be sent before a
-        // reason is chosen.
-        findViewById<Button>(R.id.btn_report).isEnabled = false
+        checkBox.setButtonDrawable(dbSelect)
+    }
+
+    private fun setUpReasonList() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             linear()
             adapter = mAdapter
+            addItemDecoration(DividerItemDecoration(createDivider()))
         }
-        val divider = ContextCompat.getDrawable(ctx(), R.drawable.divider)?.apply {
+        mAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
+    }
+
+    private fun createDivider() =
+        ContextCompat.getDrawable(ctx(), R.drawable.divider)!!.apply {
             // mutate gives this drawable its own state, so the tint does not change other users of
             // the same divider resource.
             mutate()
-            setTint(
-                ContextCompat.getColor(
-                    Ids.ctx,
-                    R.color.color_hint_dcdcdc
-                )
-            )
+            setTint(ContextCompat.getColor(Ids.ctx, R.color.color_hint_dcdcdc))
         }
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
-            DividerItemDecoration(divider!!)
-        )
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectReport = mAdapter.getItem(position)
-            // The whole list is rebound so the previously selected row also loses its selected
-            // state.
-            mAdapter.notifyDataSetChanged()
-            findViewById<Button>(R.id.btn_report).isEnabled = true
-        }
+
+    private fun selectReason(position: Int) {
+        selectReport = mAdapter.getItem(position)
+        // The whole list is rebound so the previously selected row also loses its selected
+        // state.
+        mAdapter.notifyDataSetChanged()
+        btnReport.isEnabled = true
     }
 
     override fun onClick(v: View?) {
@@ -136,19 +144,9 @@
     override fun initData() {
         vm.ld.observe(this) {
             // Re-enabled for every result, so after a failure the user can submit again.
-            findViewById<Button>(R.id.btn_report).isEnabled = true
+            btnReport.isEnabled = true
             if (it?.isSuccess == true) {
-                // The checkbox state recorded at submit decides the event: checked posts TYPE_SHIELD,
-                // otherwise TYPE_DEL.
-                EventBus.getDefault().post(
-                    EventCircle(
-                        circleId, if (shieldRequested) {
-                            EventCircle.TYPE_SHIELD
-                        } else {
-                            EventCircle.TYPE_DEL
-                        }
-                    )
-                )
+                postCircleEvent()
                 finishAct()
             } else {
                 ToastUtils.normal(it?.msg ?: "投诉失败")
@@ -161,7 +159,19 @@
                 mAdapter.setNewInstance(it.data?.dictionaryList?.toMutableList())
             }
         }
+        requestReportInfo()
+    }
+
+    /** Used for the first load and again by submit when no types are loaded. */
+    private fun requestReportInfo() {
         vmReportInfo.req("收集举报类型")
+    }
+
+    private fun postCircleEvent() {
+        // The checkbox state recorded at submit decides the event: checked posts TYPE_SHIELD,
+        // otherwise TYPE_DEL.
+        val type = if (shieldRequested) EventCircle.TYPE_SHIELD else EventCircle.TYPE_DEL
+        EventBus.getDefault().post(EventCircle(circleId, type))
     }
 
     private fun submit() {
@@ -170,15 +180,15 @@
             // When no types are loaded, for example after a failed first request, they are
             // requested again alongside the toast.
             if (mAdapter.data.isNullOrEmpty()) {
-                vmReportInfo.req("收集举报类型")
+                requestReportInfo()
             }
             ToastUtils.normal("请选择一个举报理由")
             return
         }
-        findViewById<Button>(R.id.btn_report).isEnabled = false
-        // Stored here so the observer in initData posts the event that matches the checkbox as it
-        // was at submit, not when the result arrives.
-        shieldRequested = findViewById<CheckBox>(R.id.checkbox).isChecked
+        btnReport.isEnabled = false
+        // Stored here so postCircleEvent posts the event that matches the checkbox as it was at
+        // submit, not when the result arrives.
+        shieldRequested = checkBox.isChecked
         if (shieldRequested) {
             // Sent before the report request; its result is not observed here, so only vm.ld
             // decides success and closing.
